The standings response keeps its team lines in whatever order they were set, and each line's rank sits in its own position field. Anyone who wants the table in rank order, or wants to pick out one team's line (for example to highlight the two sides of the current match), has to write their own sort or scan. Lines without a rank read as position 0 and would sort ahead of the leader if sorted naively. The response should itself offer a rank-ordered view of the table and a lookup of a team's line by name, without changing the stored data.

Today DataBean holds an isCup int and a List of StatisticBean, and nothing else. The comment on the statistic field says plainly that the list is not sorted and that each line's rank lives in its position field, independent of its index. So the order a consumer sees from getStatistic is simply the order in which the list was set, and the only way to get the table by rank is to sort it outside the class. The binders for the league and cup tables take the list straight from getStatistic, which means any ordering or lookup logic would have to be repeated in each of them.

The natural home for both operations is DataBean, because it owns the list and already documents the relationship between position and index. I want two things there: a method that returns the lines ordered by position, and a method that returns the line for a given team name. Both should leave the stored list exactly as it is, since the file's header says each line is stored exactly as set, and callers that read getStatistic today must keep getting the same list in the same order.

The awkward part of sorting is the default value of position. It is a plain int, so a line that never had its rank set reads as 0. A straightforward ascending sort would put such a line above rank 1, which is the opposite of what a table should show. I therefore treat a position of 0 or below as unranked and place every unranked line after every ranked one. Among unranked lines I deliberately compare as equal rather than by their value, so a stray negative position does not reorder them; they simply keep their list order.

For the sort itself I use Collections.sort, which is documented as stable. That matters because two lines can share a position, for instance when a feed reports tied teams, and with a stable sort they keep the order they had in the stored list. The comparator returns 0 for equal ranked positions and for any two unranked lines, so stability carries the original order through in both cases.

I put the comparator on StatisticBean as a public static final BY_POSITION, an anonymous Comparator rather than a lambda, so it fits the Java level this Android code most likely targets. I also avoid Integer.compare and spell the three-way comparison out, for the same reason. A static field has no effect on how instances are filled from JSON, so it does not disturb the existing parsing.

The sorted view copies the lines into a new ArrayList before sorting. The alternative the code itself might suggest is to sort the stored list in place inside setStatistic or getStatistic, but that would change what getStatistic returns today and would quietly contradict the field comment. A copy keeps the stored list untouched and lets the caller own the result. If statistic is null the method returns an empty list rather than null, which spares callers the null-and-empty check they currently make with Utils.isNotEmpty before using the list. Null entries inside the list are skipped while copying, since the comparator would otherwise fail on them.

For lookup by name I add a small hasTeamName on StatisticBean and a findByTeamName on DataBean that scans the stored list in its own order and returns the first match. Matching trims surrounding spaces on both sides and is otherwise exact; I do not fold case, because team names can legitimately differ only by case in some feeds and guessing would produce false hits. A null or blank name returns null from findByTeamName straight away, so a blank name can never match a line whose stored name happens to be blank too. A null list also gives null.

I keep the names of the new methods free of the get and is prefixes. The response is probably read by FastJsonResultParse, which works through bean properties, and names like sortedByPosition, findByTeamName and hasTeamName do not look like property accessors, so they should stay out of any property mapping and leave the parsed shape and any serialized form as they are today. The existing getters and setters and every field keep their names and behaviour.

Two comments become false or incomplete with this change and need mending. The statistic field comment says "Not sorted here", which is still true of the stored list but now misleads a reader looking for a rank order; it should say the list keeps the order it was set in and point to the sorted copy. The header comment at the top of the file describes what the class carries and should also mention that the table can be read in rank order and a team looked up by name, without changing the stored lines.

Three imports are needed: ArrayList for the copy, Collections for the sort and Comparator for the comparator type, alongside the existing List import. Nothing else outside the class is called.

Take a stored list of four lines: team A at position 3, B at 1, C with position never set (so 0), and D at 2. Today getStatistic returns A, B, C, D and that is all a caller has. With the change, getStatistic still returns A, B, C, D, while sortedByPosition returns B, D, A, C: the three ranked lines in ascending order and the unranked C last. If C had instead been set to -1, the result would be the same, because unranked lines compare as equal.

For lookup, suppose one line's teamName is stored as "Team A " with a trailing space. Today there is no lookup at all. With the change, findByTeamName("Team A") returns that line, findByTeamName("team a") returns null because case is respected, and findByTeamName("  ") returns null because a blank name is rejected before scanning. If two lines carried the same name, the one earlier in the stored list would be returned.

A test should pin down that sortedByPosition returns a new list and leaves getStatistic's order unchanged, that unranked lines with 0 or negative positions end up after all ranked lines in their original relative order, that ties among ranked lines keep stored order, that null entries are dropped, and that a null list gives an empty, non-null result. For lookup it should cover trimming on both sides, exact case, null and blank names, a null list, a null teamName on a line, and first-match-wins when names repeat.

None of this touches isCup, the outer code and message, or the counts on each line. The counts stay unchecked against each other and goalDiff stays stored rather than computed, as the existing comments say; the new operations only read position and teamName.

@@ -2,10 +2,15 @@
  * Carries the standings of a competition as a list of team lines, plus one isCup flag for the
  * whole table. Each line is stored exactly as set; nothing derives goal difference, points or
  * matches played from the other counts. The outer code, message and data follow the same shape as
- * the other responses in this package. data and statistic are null until set.
+ * the other responses in this package. data and statistic are null until set. The table can be
+ * read back in rank order and a single team's line can be looked up by name; both work on the
+ * stored lines without changing them.
  */
 package com.branezo.liveapp.score.football.detail.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,8 +53,8 @@
          */
         private int isCup;
         /**
-         * Not sorted here; each line's rank lives in its own position field, independent of its
-         * index in the list.
+         * Kept in the order it was set; each line's rank lives in its own position field,
+         * independent of its index in the list. sortedByPosition() gives a rank-ordered copy.
          */
         private List<StatisticBean> statistic;
 
@@ -70,9 +75,66 @@
         }
 
         /**
+         * Returns a new list of the lines ordered by position, lowest first. Lines whose position
+         * is 0 or negative, which is how a line without a rank reads, come after all ranked lines.
+         * Lines with the same position keep their order from the stored list, and null entries
+         * are left out. The stored list is not touched; if it is null the result is empty.
+         */
+        public List<StatisticBean> sortedByPosition() {
+            List<StatisticBean> sorted = new ArrayList<StatisticBean>();
+            if (statistic == null) {
+                return sorted;
+            }
+            for (StatisticBean line : statistic) {
+                if (line != null) {
+                    sorted.add(line);
+                }
+            }
+            Collections.sort(sorted, StatisticBean.BY_POSITION);
+            return sorted;
+        }
+
+        /**
+         * Returns the first stored line whose team name matches the given one, or null when there
+         * is none, when the list is null or when the name is null or blank. Surrounding spaces
+         * are ignored on both sides; otherwise the match is exact, including case.
+         */
+        public StatisticBean findByTeamName(String teamName) {
+            if (statistic == null || teamName == null || teamName.trim().length() == 0) {
+                return null;
+            }
+            for (StatisticBean line : statistic) {
+                if (line != null && line.hasTeamName(teamName)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One team's line in the standings.
          */
         public static class StatisticBean {
+            /**
+             * Orders lines by position, lowest first, with unranked lines (position 0 or below)
+             * after every ranked one. Equal positions and any two unranked lines compare as 0, so a
+             * stable sort keeps their list order.
+             */
+            public static final Comparator<StatisticBean> BY_POSITION = new Comparator<StatisticBean>() {
+                @Override
+                public int compare(StatisticBean a, StatisticBean b) {
+                    boolean aRanked = a.position > 0;
+                    boolean bRanked = b.position > 0;
+                    if (aRanked != bRanked) {
+                        return aRanked ? -1 : 1;
+                    }
+                    if (!aRanked) {
+                        return 0;
+                    }
+                    return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+                }
+            };
+
             private int position;// 排名
             private String teamName;
             /**
@@ -108,6 +170,17 @@
                 this.teamName = teamName;
             }
 
+            /**
+             * True when this line's team name equals the given name once surrounding spaces are
+             * trimmed from both. False when either name is null.
+             */
+            public boolean hasTeamName(String name) {
+                if (teamName == null || name == null) {
+                    return false;
+                }
+                return teamName.trim().equals(name.trim());
+            }
+
             public int getTotal() {
                 return total;
             }
